The search history section shows every keyword ever saved, so a long history fills the search screen with chips. Screens hosting this fragment should be able to cap how many of the newest keywords appear. By default every keyword should still be shown, as it is today.

`populateTips` splits the stored comma-separated history and walks it from the end, so the newest keyword comes first. Every non-empty piece goes into `historyList`, and then into `tipsView.setTips`. Nothing limits the count. A user who has searched many times gets an ever-growing block of chips above the rest of the search page. The stored string probably keeps growing too, but it belongs to whoever saves the history, and it may be read elsewhere. So I leave the stored format and the saving side alone and only limit what this fragment displays.

I am adding a `maxTips` field with a public `setMaxTips` setter. A value of 0 or less means no limit, and that is the default. Both places that construct the fragment keep their current behaviour without any change. Because the newest keywords come first, stopping the backward walk once `historyList` reaches `maxTips` keeps exactly the most recent ones. I prefer this to trimming the string in preferences, which would silently delete history. It is also better than hiding chip views after `setTips`, because the item click listener indexes `historyList` by position. Stopping the loop keeps `historyList` and the displayed chips the same length and in the same order, so `historyList.get(position)` stays correct.

The setter may be called before or after the view exists. If `rootView` is still null, the value is only stored and used when `onCreateView` calls `loadHistory`. Otherwise `loadHistory` runs again right away, so the chips update at once. The limit counts only keywords actually added. Empty pieces such as those from ",,bag" are skipped after the check, so they do not use up the allowance. Clearing history is unaffected. A test should cover a limit smaller than the history, a limit of 0, and a history with empty pieces.

For "shoes,bag,hat", the current code shows "hat", "bag", "shoes". With `setMaxTips(2)` it shows "hat", "bag". With the default it is unchanged. For ",shoes,,bag" with a limit of 1, it shows only "bag".

@@ -34,6 +34,16 @@
 	private ArrayList<String> historyList = new ArrayList<String>();
 	private SearchCornersTipsView tipsView;
 	private View rootView = null;
+	// Largest number of keywords shown as chips, newest first; 0 or less shows them all.
+	private int maxTips = 0;
+
+	public void setMaxTips(int maxTips) {
+		this.maxTips = maxTips;
+		// Once the view exists the chips are rebuilt at once; before that onCreateView uses the value.
+		if (rootView != null) {
+			loadHistory();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -97,9 +107,13 @@
 			historyList.clear();
 		}
 		// Splits the stored string and walks it backwards so the last keyword saved comes first,
-		// skipping empty pieces. For example, "shoes,bag" yields the chips "bag", "shoes".
+		// skipping empty pieces and stopping once maxTips keywords are listed, if maxTips is positive.
+		// For example, "shoes,bag" yields the chips "bag", "shoes", or only "bag" when maxTips is 1.
 		historyArray = historyText.split(",");
 		for(int i=historyArray.length-1;i>=0;i--){
+			if(maxTips > 0 && historyList.size() >= maxTips){
+				break;
+			}
 			if(historyArray[i]!=null && !"".equals(historyArray[i])){
 				historyList.add(historyArray[i]);
 			}
